The sign-in flow on the login screen gives the user almost no feedback and no protection against repeated taps. Each tap on the Gmail row, its icon or its label starts another Google login, which can lead to several user-creation posts. When the server rejects the request, the screen simply stays put with no message. If the request times out, nothing happens at all. The screen should show that a sign-in is in progress and ignore further taps until it ends. A rejected or timed-out request should tell the user and let them try again.

Today the three click handlers, Horizontal_Arrangement1$Click, image_gmail_icon$Click and label_gmail_login$Click, each make the same call: callComponentMethod on Lit13 with Lit20, which means GoogleLogin on the authentication component. None of them checks whether a login is already under way. A user who taps the row twice in quick succession, or taps the label while waiting, starts a second GoogleLogin. Each LoginSuccess then calls PostText on Web1 again, so one person can produce two posts to the user-creation endpoint.

The second weakness is in Web1$GotText. The response code and content go into a login$frame0 holder, whose two lambdas are passed to processOrDelayed$V. If that returns Boolean.FALSE, the handler returns Values.empty and does nothing else. The comment above the method says the flow continues on 200 or 503, so a 500 or a 404 probably lands in that silent branch. From the user's point of view, they tapped Sign in with Gmail, chose an account, and then nothing happened.

The third gap is timeouts. In its init thunk the Web component gets a Timeout of 10000. The comment in run() says GotText is its only handled event, and the events list never registers TimedOut. When the endpoint does not answer within that time, Web1 fires TimedOut, nothing handles it, and the user gets no signal at all.

My fix is a single piece of state on the form: a boolean that is true from the tap that starts Google login until the sign-in reaches an outcome. All three click handlers call one helper. If the flag is already set, the helper returns Values.empty. Otherwise it sets the flag, sets the label_gmail_login text (Lit10, property Lit5) to "Signing in...", and calls GoogleLogin as before. A second helper ends the pending state. It clears the flag, puts the label back to "Sign in with Gmail", the same text lambda12 sets at creation, and shows an alert through Notifier1 when it is given a message. LoginFailed, both branches of GotText, and the new TimedOut handler all go through that second helper.

I considered a time-boxed lock, meaning the tap time is recorded and taps are accepted again after some interval. That would need a guess at how long the Google account chooser stays open, and it would leave the label saying "Signing in..." with nothing to reset it. An explicit flag tied to the real outcome events is simpler and says what it means. I also considered disabling the row with an Enabled property. But the row is a HorizontalArrangement with an Image and a Label inside, and changing the label text is the visible cue that stays inside the properties this screen already sets.

LoginFailed keeps its exact alert text, "Sign-in failed: " followed by the provider value. The only difference is that it now also clears the pending state and restores the label. GotText keeps its decision logic unchanged: the same holder and the same processOrDelayed$V call. In the FALSE branch it now ends the sign-in with an alert reading "Sign-in was rejected by the server: " followed by the response code. In the other branch it ends the sign-in with no message and then opens game_selector_screen as before. I turn the response code into text with String.valueOf before appending, because it probably arrives as a number. The existing stringAppend calls in this class only ever join strings such as $provider and the URI-encoded values.

LoginSuccess stays as it is. The sign-in is still pending while the post is in flight, which is the window where a second tap would cause a duplicate post, so the flag must stay set until GotText or TimedOut.

Handling TimedOut is the awkward part. Every other handler is a ModuleMethod whose selector login$frame routes back to this class, and selectors up to 49 are already taken. The frame has no case for a new one, and that class is outside this change. dispatchEvent, however, only casts the looked-up handler to ModuleMethod and calls applyN on it. So in run() I bind Web1$TimedOut, built with makeFullEventName exactly as addHandler does, to an anonymous ModuleMethod subclass. Its applyN calls Web1$TimedOut directly, passing the first argument when there is one. Because of that override, the selector I give it, 50, never reaches the frame. I then call addToEvents(Lit14, Lit101) so that $define registers the event for delegation. Lit101 is a new "TimedOut" symbol. I number it after the existing Lit100 so it cannot clash with anything else named in the Lit series.

run() also clears the flag along with the environments and queues. $define calls run() first, so a redefinition in the REPL starts from a state where nothing is pending. The comment in run() about the three click handlers, the one about the Web component's events, the GotText comment and the file header all describe behaviour that changes, so each of them needs updating.

Two examples make the difference concrete. Tap the row, then tap the icon before the account chooser appears. Today that calls GoogleLogin twice. After the change, the second tap returns Values.empty, and the label has read "Signing in..." since the first tap. Next, suppose the server answers the post with code 500, and the frame0 lambdas probably treat that as FALSE. Today GotText returns Values.empty and the screen stays as it was. After the change, an alert reads "Sign-in was rejected by the server: 500", the label goes back to "Sign in with Gmail", and the next tap starts a fresh login. With a 200, both today and afterwards, game_selector_screen opens; the only addition is that the label is reset just before.

One edge case remains. Failures that the Web component reports through the form's error event rather than through TimedOut or GotText still leave the flag set. I deliberately do not handle that event here: once a form handles its error event, the form no longer shows its own alert for every other component's errors. I would rather keep that default than replace it for the whole screen. Skip is not affected by the flag and still opens game_selector_screen at any time, so the user is never trapped on this screen.

Callers that only click components and look things up in the form environment keep working. lookupInFormEnvironment still returns the same components under the same names. The one behavioural difference is that a second click while a sign-in is pending no longer calls GoogleLogin, which is exactly what the task asks for.

A test should pin down several things. Two clicks on the row without an outcome in between should cause a single GoogleLogin. The label text should be "Signing in..." after a click and "Sign in with Gmail" after LoginFailed, after TimedOut, and after GotText in both branches. A FALSE GotText should show the rejection alert with the code and leave the screen open. After Web1$TimedOut, a new click should start a login again. A test can also look up Web1's TimedOut handler name in the form environment and confirm it is bound after $define.

@@ -2,9 +2,12 @@
  * Builds a sign-in screen with a title label, a tappable row holding an icon and a label, an or
  * label and a Skip label, plus a FirebaseAuthentication, a Web and a Notifier component and one
  * global url variable. run() queues all of these and $define creates them. Tapping the row, the
- * icon or its label starts Google login, and Skip opens game_selector_screen. On LoginSuccess the
- * Web component posts the URI-encoded email and name to the stored url, while a failed login shows
- * an alert. The Web component's GotText result decides whether game_selector_screen opens.
+ * icon or its label starts Google login unless a sign-in is already pending, and Skip opens
+ * game_selector_screen. While a sign-in is pending the row's label reads Signing in... and further
+ * taps on the row are ignored. On LoginSuccess the Web component posts the URI-encoded email and
+ * name to the stored url, while a failed login shows an alert. The Web component's GotText result
+ * decides whether game_selector_screen opens; a rejected response or a timed-out request shows an
+ * alert and ends the pending sign-in so the user can try again.
  */
 package io.zaldatec.grosso_andresalejandro.GamesContainer2;
 
@@ -94,6 +97,7 @@
   static final LList Lit96 = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
   static final Symbol Lit97 = Symbol.valueOf("responseContent");
   static final LList Lit98 = Lit96, Lit99 = Lit96, Lit100 = Lit96;
+  static final Symbol Lit101 = Symbol.valueOf("TimedOut");
 
   /**
    * Same per-form state as the game selector screen: debug flag, environments and the four queues
@@ -103,6 +107,11 @@
   public HashMap<Symbol, Object> form$Mnenvironment;
   public HashMap<Symbol, Object> global$Mnvar$Mnenvironment;
   public LList events$Mnto$Mnregister, components$Mnto$Mncreate, global$Mnvars$Mnto$Mncreate, form$Mndo$Mnafter$Mncreation;
+  /**
+   * True from a tap that starts Google login until the login fails or the user-creation request
+   * answers or times out. Taps on the row are ignored while it is set.
+   */
+  public boolean signInPending;
   /**
    * The frame is built and linked back to this form before the ModuleMethod fields below, which
    * all use it.
@@ -143,6 +152,7 @@
     components$Mnto$Mncreate = new LList();
     global$Mnvars$Mnto$Mncreate = new LList();
     form$Mndo$Mnafter$Mncreation = new LList();
+    signInPending = false;
     // In the REPL the first lambda of each pair runs, else the second.
     boolean repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
     // In the REPL the title is set at once. Otherwise selector 25 runs after creation.
@@ -154,7 +164,8 @@
     // global variable environment under Lit18.
     addToGlobalVars(Lit18, new ModuleMethod(frame, 30, null, 0));
     // The row and both of its children each get a Click handler. Each event is dispatched to the
-    // component that fired it, and all three start the same login.
+    // component that fired it, and all three start the same login, which a tap made while a
+    // sign-in is pending does not start again.
     addHandler(Lit6, Lit19, 31);
     addToComponents(Lit6, Image.class, Lit9, new ModuleMethod(frame, repl ? 32 : 33, null, 0));
     addHandler(Lit9, Lit19, 34);
@@ -167,9 +178,18 @@
     addToComponents(Lit0, FirebaseAuthentication.class, Lit13, Boolean.FALSE);
     addHandler(Lit13, Lit21, 43);
     addHandler(Lit13, Lit22, 44);
-    // The Web component gets an init thunk, and GotText is its only handled event.
+    // The Web component gets an init thunk and handles GotText and TimedOut. The frame has no
+    // selector for TimedOut, so its handler applies Web1$TimedOut itself.
     addToComponents(Lit0, Web.class, Lit14, new ModuleMethod(frame, repl ? 45 : 46, null, 0));
     addHandler(Lit14, Lit23, 47);
+    Symbol timedOut = Symbol.valueOf(EventDispatcher.makeFullEventName(Lit14.toString(), Lit101.toString()));
+    addToFormEnvironment(timedOut, new ModuleMethod(frame, 50, timedOut, 4097) {
+      @Override
+      public Object applyN(Object[] args) {
+        return Web1$TimedOut(args.length > 0 ? args[0] : null);
+      }
+    });
+    addToEvents(Lit14, Lit101);
     addToComponents(Lit0, Notifier.class, Lit16, new ModuleMethod(frame, repl ? 48 : 49, null, 0));
   }
 
@@ -208,14 +228,32 @@
   static Object lambda26() { return runtime.setAndCoerceProperty$Ex(Lit16, Lit17, 1, Lit8); }
 
   /**
-   * All three click handlers call GoogleLogin on the authentication component. Its outcome arrives
-   * later as LoginSuccess or LoginFailed.
-   */
-  public Object Horizontal_Arrangement1$Click() { return runtime.callComponentMethod(Lit13, Lit20, LList.Empty, LList.Empty); }
-
-  public Object image_gmail_icon$Click() { return runtime.callComponentMethod(Lit13, Lit20, LList.Empty, LList.Empty); }
-
-  public Object label_gmail_login$Click() { return runtime.callComponentMethod(Lit13, Lit20, LList.Empty, LList.Empty); }
+   * All three click handlers start Google login through startGoogleLogin. Its outcome arrives later
+   * as LoginSuccess or LoginFailed.
+   */
+  public Object Horizontal_Arrangement1$Click() { return startGoogleLogin(); }
+
+  public Object image_gmail_icon$Click() { return startGoogleLogin(); }
+
+  public Object label_gmail_login$Click() { return startGoogleLogin(); }
+
+  /**
+   * Calls GoogleLogin on the authentication component unless a sign-in is already pending. The
+   * row's label reads Signing in... until finishSignIn ends the pending sign-in.
+   */
+  Object startGoogleLogin() {
+    if (signInPending) return Values.empty;
+    signInPending = true;
+    runtime.setAndCoerceProperty$Ex(Lit10, Lit5, "Signing in...", Lit2);
+    return runtime.callComponentMethod(Lit13, Lit20, LList.Empty, LList.Empty);
+  }
+
+  // Ends the pending sign-in and restores the label. A non-null message is shown as an alert.
+  Object finishSignIn(Object message) {
+    signInPending = false;
+    runtime.setAndCoerceProperty$Ex(Lit10, Lit5, "Sign in with Gmail", Lit2);
+    return message == null ? Values.empty : runtime.callComponentMethod(Lit16, Lit27, LList.list1(message), Lit28);
+  }
 
   public Object label_skip$Click() throws Throwable {
     // Skip opens game_selector_screen directly, without any login.
@@ -232,20 +270,28 @@
   }
 
   public Object Firebase_Authentication1$LoginFailed(Object $provider) {
-    // The alert text is Sign-in failed: followed by the provider value.
-    return runtime.callComponentMethod(Lit16, Lit27, LList.list1(strings.stringAppend("Sign-in failed: ", $provider)), Lit28);
+    // Ends the pending sign-in. The alert text is Sign-in failed: followed by the provider value.
+    return finishSignIn(strings.stringAppend("Sign-in failed: ", $provider));
   }
 
   // Goes on when the user was created (200) or is already stored (503).
   public Object Web1$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) throws Throwable {
     // The response code and content are copied into a holder whose two lambdas go to
-    // processOrDelayed$V. A FALSE result returns Values.empty and stays on this screen; any other
-    // result opens game_selector_screen.
+    // processOrDelayed$V. Either way the pending sign-in ends. A FALSE result shows an alert with
+    // the response code and stays on this screen; any other result opens game_selector_screen.
     login$frame0 frame0 = new login$frame0();
     frame0.$responseCode = $responseCode;
     frame0.$responseContent = $responseContent;
-    return runtime.processOrDelayed$V(frame0.lambda$Fn18, frame0.lambda$Fn21) == Boolean.FALSE ? Values.empty
-        : runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("game_selector_screen"), Lit28, "open another screen");
+    if (runtime.processOrDelayed$V(frame0.lambda$Fn18, frame0.lambda$Fn21) == Boolean.FALSE) {
+      return finishSignIn(strings.stringAppend("Sign-in was rejected by the server: ", String.valueOf($responseCode)));
+    }
+    finishSignIn(null);
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("game_selector_screen"), Lit28, "open another screen");
+  }
+
+  // The user-creation request got no answer within the Web component's Timeout.
+  public Object Web1$TimedOut(Object $url) {
+    return finishSignIn("Sign-in timed out, please try again.");
   }
 
   /**
